The request that lists authorised card templates always returns every template the service finds for the user, organisation and domain. Nothing in the request can narrow that list, so a client with many templates must fetch them all and search on its own before the applicant can pick one. The template list request should accept an optional keyword: when it is given, only templates whose names contain every word of it, ignoring letter case, are returned. Requests without a keyword, or with a blank one, must behave exactly as they do now.

Today getTemplateSetList reads four optional children from the request root: userId, orgId, orgIdString and domainId. It passes them to EzCardService.getTemplateSetList and turns each returned row into a templatelist element holding templateId and templateName. Every row the service hands back ends up in the output. Status "1" is recorded whatever came back. Nothing else in the request affects the result, so a client cannot ask for a subset.

The need is a way to narrow that list by name. Applicants usually know roughly which template they want and type part of its name. The list is not paged: the service returns all rows in one call and this method loops over all of them. Filtering here, after the rows arrive, is therefore safe. No page counts or offsets are involved that would go wrong if rows were skipped. getMyEzCardList is different, because its record and page counts come from the service and would disagree with a filtered page. I leave it alone and keep the feature to the template list.

One alternative is to pass the keyword to the service so the database does the filtering. The service signature only takes the four current values, though, and the feature should not touch the service layer. The number of templates is small enough that a pass in memory costs nothing worth noting. So the filter lives in this class, as a private helper next to the other methods. Its name is internal and no caller depends on it.

I read the new value the same way the method reads the others. I look up a child named keyword and take its value when the element exists, and it defaults to "" when absent. Unlike the other values I trim it, because leading or trailing spaces in a search box should not make a template fail to match. Applicants often type with a Chinese input method, which can produce the ideographic space U+3000. I turn that into an ordinary space before trimming. That way a full-width space behaves like a normal separator and is not treated as a character the name must contain.

The matching rule is plain. An empty keyword accepts every name, so a missing element, an empty element and an element holding only spaces all give today's full list. Otherwise the keyword is lowercased and split on runs of whitespace. Every resulting term must occur somewhere in the lowercased template name. Requiring all terms, rather than any, narrows the list as the user types more words, which is what a search field suggests. Lowercasing does not change Chinese characters, so Chinese names match exactly as typed. Because the keyword has been trimmed, the split never yields a leading empty term. Each term is at least one character, and indexOf does real work for it.

The filter sits in the loop right after templateId and templateName are taken from the row. A row that does not match is skipped with continue, before any of its elements are appended. I apply it after the toString calls on purpose. The existing comment says a null id or name throws NullPointerException and aborts the whole list. Keeping the filter after those calls means that behaviour is the same whether or not a keyword is sent. It also means the helper always gets a non-null name and a non-null keyword, since both start from initialised strings.

The comment above setMessage says status "1" is set whatever the service returned, including an empty list. With a filter there is a new way to end up empty: rows came back, but none matched. The status stays "1" in that case too, because an unmatched search is not an error. I extend that comment so it stays accurate. I also add a sentence to the class header saying that getTemplateSetList honours an optional keyword element. The header otherwise describes every method as reading only optional values with "" or "0" defaults, which is still true.

Two examples, with the service returning rows ("1", "Sales Card") and ("2", "Tech Card"). With no keyword element, the current code returns both templatelist elements, and the new code returns the same two in the same order. With keyword " sales  CARD ", the current code ignores the element and still returns both. The new code trims the value to "sales  CARD", lowercases and splits it into "sales" and "card". Only "sales card" contains both terms, so the result is a single templatelist with templateId 1 and templateName Sales Card, and the status is "1". With keyword "manager" the result is empty and the status is still "1".

Nothing else a caller sees changes. The element names, the order of the surviving rows, the domainId default of "0" and the status texts all stay as they are. Existing clients never send a keyword child, so they get exactly what they get today. The other public methods are untouched.

A test should cover these cases. A request without keyword returns all rows. A blank or space-only keyword, including one made only of U+3000, returns all rows. A case-insensitive single term keeps only matching names. Two terms keep only names containing both, regardless of the order they appear in the name. A keyword matching nothing yields an empty string with status "1". A row with a null name still throws even when a keyword is present.

@@ -3,7 +3,9 @@
  * the request root, using "" when an element is absent or "0" for domainId. It calls a fresh
  * EzCardService and wraps the answer in an XML fragment string, recording a status through
  * setMessage. The methods share only the parsed document and the message, so they need no
- * particular call order.
+ * particular call order. getTemplateSetList also honours an optional keyword element: when it
+ * holds text, only templates whose names contain every word of it, ignoring letter case, are
+ * returned.
  */
 package com.cytenia.service.parse;
 
@@ -51,6 +53,12 @@
 		String orgIdString="";
 		if(null != orgIdStringElement && null != orgIdStringElement.getValue())
 			orgIdString=orgIdStringElement.getValue();
+		// Optional name filter. Ideographic spaces count as ordinary spaces, and a missing or blank
+		// keyword means every template is returned.
+		Element keywordElement = rootElement.getChild("keyword");
+		String keyword="";
+		if(null != keywordElement && null != keywordElement.getValue())
+			keyword=keywordElement.getValue().replace('\u3000', ' ').trim();
 		// Defaults to "0" when the request has no domainId, unlike the other values, which default
 		// to empty text.
 		String domainId="0";
@@ -71,6 +79,9 @@
 					// NullPointerException and aborts the whole list.
 					templateId = obje[0].toString();
 					templateName = obje[1].toString();
+					// Rows whose names do not match the keyword are left out of the result.
+					if(!matchesKeyword(templateName, keyword))
+						continue;
 					result += "<templatelist>";
 					result += "<templateId>"+templateId+"</templateId>";
 					result += "<templateName>"+templateName+"</templateName>";										
@@ -78,7 +89,8 @@
 				}
 			}
 		}
-		// Status "1" is set whatever the service returned, including an empty list.
+		// Status "1" is set whatever the service returned, including an empty list or a keyword
+		// that matches no template.
 		setMessage("1", "正常");
 		return result;
 	}
@@ -299,4 +311,21 @@
 		setMessage("1", "正常");
 		return ezCardService.getUserInfo(Long.valueOf(userId));
 	}
+	
+	/**
+	 * Tells whether a template name passes the optional keyword filter of getTemplateSetList.
+	 * An empty keyword accepts every name. Otherwise the keyword is split on whitespace and each
+	 * part must occur somewhere in the name, ignoring letter case.
+	 */
+	private boolean matchesKeyword(String templateName, String keyword){
+		if(keyword.length() == 0)
+			return true;
+		String name = templateName.toLowerCase();
+		String[] terms = keyword.toLowerCase().split("\\s+");
+		for(int i=0;i<terms.length;i++){
+			if(name.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
 }
